When a save's card becomes busy, its name and creation time change width. The spinner that replaces the rename and restore actions is much narrower than they are, so the text column grows and a shortened name suddenly shows more characters. When the work ends, it shrinks back. The card should keep the same column widths in both states, with the spinner centred in the space the actions occupy instead of sitting at the end of the row. While busy, the actions must stay invisible, must not respond to taps, and must not be announced by a screen reader.

The cause is in the branch on `busy` at the end of the row. When `busy` is true, the row contains a `CircularProgressIndicator` of 20dp and neither action. When it is false, the row contains the "备注" text and, for a save that is not current, the "回档" text as well. The two branches have very different widths, and nothing evens them out.

That difference reaches the text because the column before the branch gets all the width left over after the badge and the trailing content. A narrower trailing part therefore means a wider column. The comment on the column describes this as the way a long name shrinks, and that is right for the idle state. It also means that the name is measured again with another limit each time `busy` changes.

Rough numbers show the size of the jump. At the default font scale, each action is two characters at 11sp with 10dp of padding on each side, so it is about 42dp wide. A save that is not current shows both actions and needs about 84dp, while the spinner takes 20dp. The column therefore gains about 64dp when work starts and loses it when work ends. For the current save, which shows only the rename action, the jump is about 22dp.

Take a save that is not current, and suppose the badge leaves 258dp for the column and the trailing part. Under the present lines the idle column gets about 174dp, which is 163dp for text after its 11dp start padding. With `busy` true it gets 238dp, or 227dp for text. A name that needs 195dp does not fit while idle, fits while busy, and stops fitting again afterwards. With the new lines the text gets about 163dp in both states, so the name is cut at the same place throughout.

There is a second, smaller flaw in the same spot. The spinner has no padding of its own, so a name that fills the wider column ends right against it. The actions do not have this problem, because their 10dp padding separates their text from the column. Any solution that reserves the width of the actions also gives the spinner some space, so I do not need to treat this separately.

The simplest idea would be to give the spinner a fixed minimum width, but no constant is right. The width depends on whether the save is current, and on the user's font scale, because the labels are sized in sp while their padding is in dp. A constant tuned for two actions at the default scale would be wrong for the current save and wrong again for larger text.

The actions themselves are the only reliable measure of their own width. So I always lay them out, in a `Row` inside a `Box`, and draw the spinner in the same `Box` when `busy` is true. The `Box` centres its content and takes the size of its largest child. The rename action alone has 20dp of horizontal padding before its text is counted, so the actions are always wider than the 20dp spinner and the spinner never changes the width.

Showing the faded actions with the spinner beside them would also keep them in the layout, but it would make the trailing part wider while busy, which is the same jump in the other direction. Drawing the spinner over faded labels would be hard to read. Setting the alpha of the inner `Row` to zero keeps its measured size and leaves only the spinner visible.

Keeping the actions in the composition brings a risk that the present code does not have. Today the busy branch contains nothing that can be tapped, so `onRename` and `onRestore` are out of reach whatever the other parameters say. An element with zero alpha still takes part in hit testing, and `canOperate` looks only at `operation` and `operationsBlocked`. With `busy` true, `operation` null and `operationsBlocked` false, the invisible labels would accept taps.

I therefore add `!busy` to `canOperate`, and both `clickable` modifiers already take their `enabled` value from it. It is probably the case that callers set `operation` or `operationsBlocked` whenever a card is busy, but the signature does not promise that, and the card should not depend on it. When `busy` is false the expression gives exactly the result it gives now, so the idle and blocked states keep their behaviour and colours.

Accessibility needs the same care. Alpha is a drawing property, and I do not want to rely on it to hide nodes from a screen reader. Without a further step, the reader could announce two disabled actions that nobody can see, which the present busy branch never does. `clearAndSetSemantics` with an empty block on the inner `Row` drops the semantics of its descendants while `busy` is true. The spinner is a sibling of that `Row`, so its progress semantics remain.

The visible side effect is the position of the spinner. It now sits in the middle of the reserved space instead of at the trailing edge of the row. For a save that is not current, that leaves about 32dp on each side, and for the current save about 11dp. I think this reads better, since the spinner stands where the user has just tapped, and its size, colour and stroke width do not change.

Several comments have to follow the code. The header says that the row ends in either a spinner or the actions, and that the parameters decide whether the actions appear, and neither is accurate once the actions are always laid out. The comment on the column should say that the width holds while busy, since that is now something the layout relies on. The worked example about `operation = "upload"` describes a faded label, so it should say that the save is not busy.

A Compose UI test should render the same long-named save with `busy` false and then true, and check that the name's bounds are equal. It should do this for a current save and for one that is not current. With `busy` true, `operation` null and `operationsBlocked` false, it should find the progress indicator, find neither label in the default merged semantics tree, and confirm that a touch at the old position of each label calls neither callback. With `busy` false, a tap on each label should still deliver the rendered save.

@@ -1,9 +1,10 @@
 /*
- * Lays out one cloud save as a row with a status badge, the save's name and creation time, and
- * either a progress spinner or the rename and restore actions. The save's isCurrent flag sets the
- * badge colours and the current tag, and decides whether restore is offered. The caller supplies
- * busy, operation and operationsBlocked, which decide whether the actions appear and whether they
- * respond to taps. Both callbacks receive the same save that was rendered.
+ * Lays out one cloud save as a row with a status badge, the save's name and creation time, and the
+ * rename and restore actions. While busy, the actions stay laid out but hidden, and a progress
+ * spinner is drawn in their place. The save's isCurrent flag sets the badge colours and the current
+ * tag, and decides whether restore is offered. The caller supplies busy, operation and
+ * operationsBlocked, which decide whether the actions are visible and whether they respond to
+ * taps. Both callbacks receive the same save that was rendered.
  */
 package rpc.dw.android.ui.screens
 
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -64,7 +67,8 @@
         }
 
         // weight(1f) gives this column all the width left over after the badge and the trailing
-        // actions, so a long name shrinks instead of pushing the actions out of the row.
+        // actions, so a long name shrinks instead of pushing the actions out of the row. The
+        // actions hold their width while busy too, so this column does not change size then.
         Column(
             modifier = Modifier
                 .padding(start = 11.dp)
@@ -110,46 +114,59 @@
             )
         }
 
-        // While busy, the spinner replaces both actions, so no tap on this card can reach onRename
-        // or onRestore.
-        if (busy) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
-                color = HamsterOrange,
-                strokeWidth = 2.dp,
-            )
-        } else {
-            // Actions are only available while no other operation is running or blocking.
-            val canOperate = operation == null && !operationsBlocked
+        // The actions are laid out even while busy, so this box always has their width. The
+        // spinner is centred over them and never makes the box wider.
+        Box(contentAlignment = Alignment.Center) {
+            // Actions are only available while this save is not busy and no other operation is
+            // running or blocking. The busy check stops taps on the hidden actions from reaching
+            // onRename or onRestore.
+            val canOperate = !busy && operation == null && !operationsBlocked
             // Disabled actions keep their text but fade to 45% alpha, so the user can still see
             // which actions exist.
             val actionColor = if (canOperate) SubtleInk else SubtleInk.copy(alpha = 0.45f)
 
-            Text(
-                text = "备注",
-                modifier = Modifier
-                    .clickable(enabled = canOperate, onClick = { onRename(save) })
-                    .padding(10.dp),
-                color = actionColor,
-                fontSize = 11.sp,
-            )
+            // While busy, the actions are invisible and their semantics are cleared, so a screen
+            // reader does not announce actions that the user cannot see.
+            Row(
+                modifier = if (busy) Modifier.alpha(0f).clearAndSetSemantics { } else Modifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "备注",
+                    modifier = Modifier
+                        .clickable(enabled = canOperate, onClick = { onRename(save) })
+                        .padding(10.dp),
+                    color = actionColor,
+                    fontSize = 11.sp,
+                )
 
-            // Restore is offered only for saves that are not current, while rename shows for every
-            // save.
-            if (!save.isCurrent) {
-                // For example, with operation = "upload" and operationsBlocked false, canOperate
-                // is false, so restore is drawn in faded SubtleInk instead of HamsterOrange and
-                // its click is disabled.
-                val restoreColor = if (canOperate) HamsterOrange else SubtleInk.copy(alpha = 0.45f)
+                // Restore is offered only for saves that are not current, while rename is laid out
+                // for every save.
+                if (!save.isCurrent) {
+                    // For example, when not busy, with operation = "upload" and operationsBlocked
+                    // false, canOperate is false, so restore is drawn in faded SubtleInk instead
+                    // of HamsterOrange and its click is disabled.
+                    val restoreColor =
+                        if (canOperate) HamsterOrange else SubtleInk.copy(alpha = 0.45f)
 
-                Text(
-                    text = "回档",
-                    modifier = Modifier
-                        .clickable(enabled = canOperate, onClick = { onRestore(save) })
-                        .padding(10.dp),
-                    color = restoreColor,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Bold,
+                    Text(
+                        text = "回档",
+                        modifier = Modifier
+                            .clickable(enabled = canOperate, onClick = { onRestore(save) })
+                            .padding(10.dp),
+                        color = restoreColor,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+            }
+
+            if (busy) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = HamsterOrange,
+                    strokeWidth = 2.dp,
                 )
             }
         }
